The round clock does not measure real play time. It adds one second for every handler message, and each message is queued one second after the previous one was handled, so the clock runs slow. Every resume, after the pause dialog, the menu or the help screen, also charges a whole second at once. Repeated pauses cost the player time they never used, and the reported winning time is off. The countdown, the timeout and the winning duration should follow the time actually played while the clock runs, with pauses costing nothing.

Today the clock is a chain of handler messages. syncTimer starts the chain by calling updateTimer at once and queueing message 2 for one second later. Each handled message calls updateTimer again and queues the next one. updateTimer takes a `now` argument from SystemClock.elapsedRealtime() but never reads it. It simply does `++elapsedSeconds`. So elapsedSeconds counts messages, not time. It is a tick counter.

That causes two real errors. The first is drift. Each new message is sent with a delay of 1000 ms measured from the moment the previous one was handled. Any lateness in delivering a message, and the work done in updateTimer (formatting, colour changes, loading the heart-beat animation), pushes every later tick back. The 360 ticks of a round therefore take somewhat longer than 360 seconds of real play.

The second error is worse and is documented in syncTimer's own comment. Every restart counts a second immediately, so a pause at elapsed 100 followed by a resume gives 101. Every pause path runs through syncTimer: the pause dialog, the menu, both confirmation sheets, the help screen and onPause. Tapping the timer text opens the pause dialog, so a player who pauses and resumes ten times loses ten seconds that were never played. For a timed guessing game that is a genuine unfairness, and it also skews the duration that finish hands to the result view on a win.

The fix I want is to measure play time and derive the displayed second from it. I keep two new numbers. bankedMillis holds the milliseconds of every finished running spell. runStartedAt is the elapsedRealtime at which the current spell began. When syncTimer turns the clock on, it opens a spell: runStartedAt = now and timerRunning = true. When it turns the clock off, it removes message 2 and adds now − runStartedAt to bankedMillis. Played time is then bankedMillis plus the open spell, if timerRunning is set. A pause keeps partial seconds instead of rounding them up. That is exactly what makes pausing free.

I considered a smaller fix: keep the tick counter and drop the immediate updateTimer call on restart. That removes the resume penalty but keeps the drift. It also throws away a partial second on every pause, so the player gains instead of loses. Since the `now` argument is already passed into updateTimer, measuring real time is clearly what the method signature invites. It costs only two longs.

Ticks still drive the display, but they are aligned to second boundaries of played time. A small helper queues message 2 with a delay of 1000 − played % 1000, which is always between 1 and 1000 ms. It uses the same message code 2, so removeMessages(2) in syncTimer still cancels it. updateTimer now computes seconds = played / 1000. If that equals elapsedSeconds, it returns false and draws nothing. Otherwise it stores the new value, redraws and returns true. The handler calls onTick only when a new second was counted. After updateTimer it re-queues only if timerRunning is still set. That matters because a timeout calls finish inside updateTimer, which stops the clock. Without that check the handler would queue one more message, as it does today.

The colour logic needs a small adjustment. Today yellow is set only when timeShown == 60 exactly, which is safe only because the counter never skips a value. With measured time, a late tick can jump from 61 straight to 59. So I test ranges instead: timeShown <= 10 gives red plus the heart-beat, and otherwise timeShown <= 60 gives yellow. Setting yellow on each second from 60 down to 11 looks the same as setting it once at 60. The beat still plays once per new second, because updateTimer returns early when the second has not changed.

The timeout rule keeps its meaning. The round ends when timeRemained < 0, meaning elapsedSeconds is above the limit. With 360 that is the first update at 361 s of play or later, so 00:00 still stays on screen for a second. elapsedSeconds is still clamped back to the limit before finish(false). If a tick arrives late and seconds jumps past 361, the same test catches it.

start changes its reset. The −1 trick existed only because the immediate tick in syncTimer would bring elapsed to 0. With no immediate tick, start sets elapsedSeconds, bankedMillis and runStartedAt to 0, so the display reads the full limit, 06:00 for 360. The first update then comes one second after active is set. start also removes any queued message 2 before resetting timerRunning. Otherwise a message left from an earlier round could meet a freshly set timerRunning and start a second chain. That hole exists today as well, but with aligned ticks it would double-schedule.

finish needs care for the winning time. elapsedSeconds is refreshed only on ticks, so a solve at 45.9 s would still read 45 from the last tick. That happens to be right, but only by luck of flooring. More precisely, after syncTimer has stopped the clock, bankedMillis is the full play time. On a win I set elapsedSeconds to bankedMillis / 1000, capped at timeLimit(). A solve between 361000 ms and the late timeout tick would otherwise report 361, which the old counter could never produce. The cap keeps the result view within the values it gets today. The non-win path still reports −1.

Some worked values. A player plays 12.7 s, opens the menu and closes it. Today the counter reached 12 at the tick near 12 s. The resume counts 13 at once and 14 one second later, so at 13.7 s of real play the display already says 14 seconds used. Under the new lines the 12700 ms are banked. The first tick after resuming fires 300 ms later and shows 13 at 13.0 s of play. In the second example, ten pause-and-resume cycles over a whole round cost ten seconds today and nothing afterwards. A win after 45.3 s of play reports 45.

One visible difference is on a tablet, where the limit is 10. Today the immediate first tick shows 00:10 in red with a beat as soon as the round starts. Now 00:10 appears in black and turns red at 00:09 one second later. I accept that, since it is the same rule applied without the extra second.

Comments that describe the old mechanism have to change with it: the class header's "one-second handler loop counts elapsed seconds", syncTimer's note about restarts adding a second, updateTimer's description, the timerRunning field note, onTick's "both from syncTimer and from the handler", and the handler's own comment. The manager still calls start(puzzleId) and resume() exactly as before, and both keep their signatures. updateTimer is private, so changing its return type to boolean affects nobody outside the class.

A test should pin down several things with a controllable clock. Pausing and resuming any number of times leaves played time unchanged, down to the millisecond. The display reads 06:00 right after start. The round times out at the first update at or past 361 s, with duration −1. A win reports whole seconds played, capped at the limit. After a timeout no message 2 remains queued. Calling start again mid-round leaves only one tick chain.

@@ -2,7 +2,8 @@
  * Runs one timed round of guessing. It loads up to 11 words with four characters and four pinyin
  * syllables from the current puzzle set and shows one word at a time in the rows of a
  * ViewAnimator. The player can mark the word solved, skip it, or swipe among the unsolved words. A
- * one-second handler loop counts elapsed seconds against a time limit. The paused and active flags
+ * handler loop, woken at each whole second of play, measures the time played against a time limit;
+ * only time while the clock runs is counted. The paused and active flags
  * decide, through syncTimer, whether that loop runs, and dialogs, the help screen and lifecycle
  * pauses all go through them. A round ends on a full solve, a timeout or giving up; that disables
  * input and, one second later, hands the words and time to the manager's result view.
@@ -68,7 +69,19 @@
     GestureDetector gestureDetector;
     Activity activity;
 
+    /**
+     * Whole seconds of play counted so far; updateTimer derives it from the milliseconds below.
+     */
     int elapsedSeconds;
+
+    /**
+     * bankedMillis holds the play time of every finished running spell, and runStartedAt the
+     * elapsedRealtime at which the current spell began. Only time while the clock runs is counted,
+     * so pauses, dialogs and the help screen cost nothing.
+     */
+    long bankedMillis;
+    long runStartedAt;
+
     int puzzleId;
 
     WordEntry currentWord;
@@ -81,8 +94,9 @@
     SparseIntArray pendingCounts;
 
     /**
-     * timerRunning records whether the tick chain is live. paused is set while a dialog or the
-     * help screen covers play. active runs from start until finish and is recomputed in onResume.
+     * timerRunning records whether the tick chain is live and a running spell is open. paused is
+     * set while a dialog or the help screen covers play. active runs from start until finish and
+     * is recomputed in onResume.
      * finishing stops finish from running twice.
      */
     boolean timerRunning;
@@ -100,10 +114,18 @@
     }
 
      /**
-      * Called once per counted second. The countdown shown is limit minus elapsed, floored at 0.
+      * Brings elapsedSeconds up to date with the play time measured at now, and redraws the
+      * countdown only when the whole second has changed. Returns whether it changed. The
+      * countdown shown is limit minus elapsed, floored at 0.
       */
-     private synchronized void updateTimer(long now) {
-        ++elapsedSeconds;
+     private synchronized boolean updateTimer(long now) {
+        int seconds = (int)(playedMillis(now) / 1000);
+
+        if (seconds == elapsedSeconds) {
+            return false;
+        }
+
+        elapsedSeconds = seconds;
 
         int limit = timeLimit();
         int timeRemained = limit - elapsedSeconds;
@@ -117,46 +139,69 @@
 
         // With the 360 s limit, elapsed 300 leaves 60, which shows 01:00 and turns yellow. The
         // colour stays yellow down to 11; from 10 down it is red, with a heart-beat animation on
-        // every tick.
-        if(timeShown == 60) {
+        // every new second. Ranges rather than an exact match on 60 keep the colour right when a
+        // late tick skips a second.
+        if(timeShown <= 10) {
+            int colorRed = activity.getResources().getColor(R.color.red);
+            timerText.setTextColor(colorRed);
+
+            Animation beatAnim = AnimationUtils.loadAnimation(activity, R.anim.guess_heart_beat);
+            timerText.startAnimation(beatAnim);
+        } else if(timeShown <= 60) {
             int colorYellow = activity.getResources().getColor(R.color.yellow);
             timerText.setTextColor(colorYellow);
-        } else if(timeShown <= 10) {
-            int colorRed = activity.getResources().getColor(R.color.red);
-            timerText.setTextColor(colorRed);
-
-            Animation beatAnim = AnimationUtils.loadAnimation(activity, R.anim.guess_heart_beat);
-            timerText.startAnimation(beatAnim);
-        }
-
-        // The round ends on the tick after 00:00 is first shown: with elapsed 361 the remainder is
-        // -1, so 00:00 stays on screen. elapsed is clamped back to the limit before finish(false).
+        }
+
+        // The round ends once more than the limit has been played: with limit 360 that is the first
+        // update at 361 s or later, so 00:00 stays on screen. elapsed is clamped back to the limit
+        // before finish(false).
         if (timeRemained < 0) {
             elapsedSeconds = limit;
             finish(false);
         }
+
+        return true;
+    }
+
+    /**
+     * Play time so far in milliseconds: the banked spells plus the running one, if any.
+     */
+    private long playedMillis(long now) {
+        return timerRunning ? bankedMillis + (now - runStartedAt) : bankedMillis;
+    }
+
+    /**
+     * Queues message 2 for the moment the next whole second of play completes, so ticks follow
+     * the measured time instead of adding up handler delays.
+     */
+    private void scheduleTick(long now) {
+        long delay = 1000 - playedMillis(now) % 1000;
+        timerHandler.sendMessageDelayed(Message.obtain(timerHandler, 2), delay);
     }
 
     /**
      * Works out from paused and active whether the clock should run, and acts only on a change.
-     * Starting counts a second immediately and queues message 2 for one second later; stopping
-     * removes queued message 2. The change check lets callers call it freely without stacking tick
-     * chains. Note that each restart counts a second at once, so a pause at elapsed 100 followed
-     * by a resume gives 101.
+     * Starting opens a running spell at the current elapsedRealtime and queues message 2 for the
+     * end of the current second of play; stopping removes queued message 2 and banks the spell's
+     * milliseconds. The change check lets callers call it freely without stacking tick chains.
+     * Partial seconds are banked, not rounded up, so a pause at 100.4 s of play followed by a
+     * resume carries on from 100.4 s.
      */
     private void syncTimer() {
         boolean shouldRun = !paused && active;
 
         if (shouldRun != timerRunning) {
+            long now = SystemClock.elapsedRealtime();
+
             if(shouldRun) {
-                updateTimer(SystemClock.elapsedRealtime());
-                onTick();
-                timerHandler.sendMessageDelayed(Message.obtain(timerHandler, 2), 1000);
+                runStartedAt = now;
+                timerRunning = true;
+                scheduleTick(now);
             } else {
                 timerHandler.removeMessages(2);
-            }
-
-            timerRunning = shouldRun;
+                bankedMillis += now - runStartedAt;
+                timerRunning = false;
+            }
         }
     }
 
@@ -276,9 +321,13 @@
         initViews();
 
         int timeSpent = timeLimit();
-        // Starting at -1 makes the display below read limit plus one second, e.g. 06:01 for 360.
-        // syncTimer's immediate first tick then brings elapsed to 0 and shows 06:00.
-        elapsedSeconds = -1;
+        // A new round starts with no play banked, so the display below reads the full limit, e.g.
+        // 06:00 for 360, and the first tick comes one second after the clock starts. Any tick
+        // still queued from an earlier round is dropped so it cannot start a second chain.
+        timerHandler.removeMessages(2);
+        elapsedSeconds = 0;
+        bankedMillis = 0;
+        runStartedAt = 0;
         finishing = false;
         timerRunning = false;
 
@@ -345,6 +394,12 @@
 
         active = false;
         syncTimer();
+
+        // The clock is stopped now, so the banked milliseconds are the full play time. A win
+        // reports the whole seconds played, capped at the limit in case the last tick had not run.
+        if (win) {
+            elapsedSeconds = (int)Math.min(bankedMillis / 1000, timeLimit());
+        }
 
         int duration = win ? elapsedSeconds : -1;
 
@@ -594,7 +649,8 @@
     }
 
     /**
-     * Hook called after every counted second, both from syncTimer and from the handler.
+     * Hook called from the handler each time a tick counts a new whole second of play. Starting or
+     * resuming the clock does not call it.
      */
     void onTick() {
 
@@ -849,16 +905,24 @@
     }
 
     /**
-     * Each message counts a second and reposts message 2 only while timerRunning is set. Clearing
-     * that flag in syncTimer, together with removing the queued message, ends the chain.
+     * Each message brings the clock up to the measured play time and, while timerRunning is still
+     * set afterwards, queues message 2 for the next whole second. Clearing that flag in syncTimer,
+     * together with removing the queued message, ends the chain; a tick that times the round out
+     * clears it too, so no message is left behind.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(timerRunning) {
-                updateTimer(SystemClock.elapsedRealtime());
-                onTick();
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                long now = SystemClock.elapsedRealtime();
+
+                if (updateTimer(now)) {
+                    onTick();
+                }
+
+                if (timerRunning) {
+                    scheduleTick(now);
+                }
             }
         }
     };
